Session names are always the bare activity class name, or the name given to startPageSession. An activity that shows several screens, such as tabs or a list that turns into a detail view, cannot tell them apart. All of its time lands in one session record. The naming code already accepts a label after a colon, but nothing can set one.

Apps should be able to attach a label to an activity and have its sessions named with it. Changing the label while that activity is in the foreground should close the running session and open one under the new name. Reports then show separate durations and a referrer chain per screen. Clearing the label should go back to the plain name.

Today every session is built through createSession. It takes a session name and an activity label and joins them with a colon when the label is not empty. Both callers pass an empty string for the label, though. onActivityResumed passes "" after the class name and startPageSession passes "" after the caller's name. So the label path can never be reached. There is also a static activityLabels map, keyed by Object and holding Strings. Nothing writes to it or reads from it. The pieces for labelled sessions exist, but no entry point connects them.

The gap matters for activities that host several screens. If com.example.MainActivity resumes at 10000, switches from its list to a detail view at 12500 and pauses at 20000, AppLog gets two records. The open record at 10000 has duration -1 and the closed one has duration 10000, and both are named "com.example.MainActivity". The switch at 12500 leaves no trace. The next activity's referrer is also just the class name, so the path through the app loses the inner screen.

What I want is a public static way to set or clear a label per activity. Resume and startPageSession should read that label when they name the session. A label change while that activity's session is open should split the session at that moment. With the same timeline and a label "detail" set at 12500, AppLog gets four records. The first is the open record at 10000, named "com.example.MainActivity", with referrer "". The second is its closed copy, stamped 12500 with duration 2500. The third is a new open record "com.example.MainActivity:detail" at 12500 with duration -1 and referrer "com.example.MainActivity". The last is its closed copy at 20000 with duration 7500. On a later resume the name already carries ":detail".

The map should be keyed by the activity's hash code, not by the Activity object. Holding activities in a static map would keep them alive after they are destroyed unless every path cleared them. The class already identifies activities by hashCode in createdActivityHashes, and startPageSession only gets an int activityHashCode anyway. Putting an int into the HashMap<Object, String> boxes it to Integer. Get and remove with an int box the same way, so the keys match. onActivityDestroyed already drops the created-set entry so a later activity with the same hash is not mistaken for it. It should drop the label in the same place for the same reason, and I will extend its comment to say so.

Splitting a session needs exactly what onActivityPaused does to the open session, without the pause-specific bits. Those steps are: record its name as lastSessionName, set lastPauseTime, send a clone stamped with the given time and the elapsed duration (1000 when the gap is zero or negative), then clear currentSession. Rather than copying those dozen lines, I move them into a private static helper that takes the end time. onActivityPaused keeps its null check, calls the helper with System.currentTimeMillis(), and keeps its trailing activity.isChild() call. What it sends stays the same. The 10000 to 12500 comment moves with the duration arithmetic, so it stays true.

After the split, the new session is created with lastSessionName as its referrer. That is the name the helper just recorded, so the label change shows up as a navigation from the old name to the new one, like a pause followed by a resume. resumedCount is not touched, because no activity starts or stops. An onActivityStopped later still sees a non-null lastSessionName and counts down as it does now.

To split the right session, the tracker has to know which activity owns currentSession and under what base name it was created. startPageSession uses a caller-chosen name, and rebuilding from activity.getClass().getName() would silently rename such a session. So I add two private static fields, the owning activity's hash and the base name. Resume and startPageSession set both next to currentSession. The setter only splits when currentSession is not null and the stored hash equals the activity's. After a pause currentSession is null, so a label set on a paused or background activity is just stored for its next resume. A stale hash from an earlier activity therefore never matters.

For backFlag, the new session copies the flag of the session it replaces. A relabel is neither the first resume after creation nor a return from another activity. Taking the created-set path would not work either: the entry is already gone, so the result would always be 1, which would misreport a freshly created activity's first screen. Copying keeps whatever the resume decided.

Empty and null labels are treated alike, as createSession does with TextUtils.isEmpty: both clear the entry. The setter normalises the label to null when it is empty and compares the old and new values with TextUtils.equals. Setting the label an activity already has, or clearing one that is not set, does nothing. That matters because an app may well set the label on every tab selection, including reselecting the current tab. Without the check, each call would close a session and open an identical one, inflating counts with records of tiny duration. A null activity is ignored. I also add a small getter returning the stored label or null, so apps can read back what they set without keeping a copy.

I considered overwriting currentSession.name in place instead of splitting. AppLog has already received the open record with the old name, and the closing copy would then carry a different name than its opening, so that is worse. I also considered leaving it all to startPageSession with a composed name. That needs the app to know the class name convention and to end the previous session itself, since startPageSession simply replaces currentSession without sending anything for the old one. The split path avoids both problems.

sessionOverride is left alone. getCurrentSession still prefers it, and labels only affect sessions this class opens. Callers that pass nothing new see the same names, because an activity with no label looks up null. createSession treats null like the empty string it gets today, so onActivityResumed and startPageSession produce the same records as before. The file header comment gains a sentence about labels and splitting, and the startPageSession comment notes that the label for its hash applies too.

Tests should pin down several things. A resume with a label set gives "Class:label". Setting a label while resumed sends a closed copy with the elapsed duration and opens a labelled record whose referrer is the old name and whose backFlag equals the old one. Setting the same label twice sends nothing the second time, and setting "" after null sends nothing at all. Labelling a paused activity sends nothing, but the next resume uses the label. After onActivityDestroyed, a new activity with the same hash code gets no label. A session opened through startPageSession keeps its caller-chosen base name when relabelled, for example "Checkout" becoming "Checkout:address".

@@ -4,7 +4,9 @@
  * elapsed duration, then clears the current session. The paused session's name becomes the
  * referrer of the next session until the count of started activities drops to zero. An activity
  * whose hash code is still in the created set when it resumes gets backFlag 0; later resumes get
- * 1. All state is static, so every instance shares it.
+ * 1. A label set for an activity is appended to its session names after a colon; changing it
+ * while that activity's session is open ends the session and opens one under the new name. All
+ * state is static, so every instance shares it.
  */
 package analytics;
 
@@ -32,6 +34,11 @@
     private static HashMap<Object, String> activityLabels = new HashMap<>();
     public static final HashSet<Integer> createdActivityHashes = new HashSet<>(8);
 
+    // Hash code of the activity that owns currentSession and the name that session was created
+    // under before its label, so a label change can reopen it under the same base name.
+    private static int currentActivityHash;
+    private static String currentBaseName;
+
     /**
      * Returns sessionOverride when set, otherwise currentSession, which may be null.
      */
@@ -39,6 +46,42 @@
         EventRecord e = currentSession;
         e = sessionOverride != null ? sessionOverride : (e != null ? e : null);
         return e;
+    }
+
+    /**
+     * Sets the label that this activity's session names carry after a colon, e.g. "list" turns
+     * "Main" into "Main:list". A null or empty label removes it. If the activity owns the open
+     * session, that session ends now and a new one opens under the new name, with the old name as
+     * its referrer and the same backFlag. Setting the label the activity already has does nothing.
+     */
+    public static void setActivityLabel(Activity activity, String label) {
+        if (activity == null) {
+            return;
+        }
+        int hash = activity.hashCode();
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        String oldLabel = newLabel == null ? activityLabels.remove(hash) : activityLabels.put(hash, newLabel);
+        if (TextUtils.equals(oldLabel, newLabel)) {
+            return;
+        }
+
+        EventRecord open = currentSession;
+        if (open == null || currentActivityHash != hash) {
+            // Not in the foreground: the label applies from the next resume.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        endCurrentSession(now);
+        EventRecord session = createSession(currentBaseName, newLabel, now, lastSessionName);
+        session.backFlag = open.backFlag;
+        currentSession = session;
+    }
+
+    /**
+     * Returns the label set for the activity, or null when it has none.
+     */
+    public static String getActivityLabel(Activity activity) {
+        return activity == null ? null : activityLabels.get(activity.hashCode());
     }
 
     /**
@@ -61,12 +104,15 @@
     }
 
     /**
-     * Same path as onActivityResumed, but under a caller-chosen name.
+     * Same path as onActivityResumed, but under a caller-chosen name. The label set for the
+     * activity with activityHashCode, if any, is appended as well.
      */
     public void startPageSession(String sessionName, int activityHashCode) {
-        EventRecord session = createSession(sessionName, "", System.currentTimeMillis(), lastSessionName);
+        EventRecord session = createSession(sessionName, activityLabels.get(activityHashCode), System.currentTimeMillis(), lastSessionName);
         session.backFlag = createdActivityHashes.remove(activityHashCode) ? 0 : 1;
         currentSession = session;
+        currentActivityHash = activityHashCode;
+        currentBaseName = sessionName;
     }
 
     @Override
@@ -85,11 +131,14 @@
     public void onActivityResumed(Activity activity) {
         long now = System.currentTimeMillis();
 
-        EventRecord session = createSession(activity.getClass().getName(), "", now, lastSessionName);
+        String baseName = activity.getClass().getName();
+        EventRecord session = createSession(baseName, activityLabels.get(activity.hashCode()), now, lastSessionName);
         // remove returns true only once per created activity, so only the first resume gets
         // backFlag 0.
         session.backFlag = createdActivityHashes.remove(activity.hashCode()) ? 0 : 1;
         currentSession = session;
+        currentActivityHash = activity.hashCode();
+        currentBaseName = baseName;
 
         if (activity != null && !activity.isChild()) {
             Window window = activity.getWindow();
@@ -99,31 +148,36 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        EventRecord currentSession = SessionTracker.currentSession;
-        if (currentSession == null) {
-            return;
-        }
-
-        String currentName = currentSession.name;
-        lastSessionName = currentName;
-        long pauseTime = System.currentTimeMillis();
+    /**
+     * Sends a copy of the current session stamped with pauseTime and its elapsed duration, makes
+     * its name the referrer of the next session and clears it. The caller checks that it is set.
+     */
+    private static void endCurrentSession(long pauseTime) {
+        EventRecord session = currentSession;
+        lastSessionName = session.name;
         lastPauseTime = pauseTime;
 
-        EventRecord endedSession = (EventRecord) SessionTracker.currentSession.clone();
+        EventRecord endedSession = (EventRecord) session.clone();
         endedSession.setTimestamp(pauseTime);
-        EventRecord currentSession2 = SessionTracker.currentSession;
         // Started at 10000 and paused at 12500, the duration is 2500; a zero or negative gap, e.g.
         // from a clock change, is reported as 1000.
-        long duration = pauseTime - currentSession2.timestamp;
+        long duration = pauseTime - session.timestamp;
         if (duration <= 0) {
             duration = 1000L;
         }
         endedSession.duration = duration;
         AppLog.receive(endedSession);
 
-        SessionTracker.currentSession = null;
+        currentSession = null;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (SessionTracker.currentSession == null) {
+            return;
+        }
+
+        endCurrentSession(System.currentTimeMillis());
         if (activity != null) {
             activity.isChild();
         }
@@ -149,7 +203,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Drops the entry of an activity that never resumed, so a later activity with the same
-        // hash code is not taken as newly created.
+        // hash code is not taken as newly created, and its label, so that activity does not
+        // inherit it.
         createdActivityHashes.remove(activity.hashCode());
+        activityLabels.remove(activity.hashCode());
     }
 }
